The percentage-based `click` and `decrease` effects accept any value. Anything above 100 turns the view inside out with a negative scale, and a negative value makes it grow instead of shrink. The shrink amount should stay within 0 to 100 percent, so a bad value cannot flip or enlarge the view.

Both `click(View, long, float, Runnable)` and `decrease` turn `value` into `shrink = 1.0f * value / 100` and scale the view from 1 to `1f - shrink` about its center. The comment in `click` already admits that a value above 100 gives a negative scale. The same formula is unchecked in the other direction as well. The javadoc calls `value` a "percentage to shrink by", but nothing keeps it within a percentage's range.

Take value 150. Today shrink is 1.5 and the target scale is -0.5, so the view collapses through zero and comes back mirrored at half size. For `decrease` that state is held by fill-after, so the button stays upside down and flipped. Take value -20. Today the target is 1.2, so the "shrink" enlarges the view by a fifth and `decrease` leaves it larger than it started. With the value clamped to 0..100, 150 ends at scale 0 and -20 ends at scale 1, which means no change. A normal value such as 20 still gives 0.8 exactly as before.

I clamp inside each of the two methods with `Math.max(0f, Math.min(100f, value))` rather than throwing. These are cosmetic effects fired from click handlers. An exception there would kill the tap, and the end task the caller depends on would never run. I keep the fix in the two places that use the percentage and leave `increase` alone, because it ignores `value` entirely. A shared helper is not worth adding for a single expression. I also rewrite the comment in `click` that describes the negative-scale behaviour, adjust the "same percentage rule" comment in `decrease`, and note the range in both `@param value` lines.

The known callers pass 20 and 10, and the test passes 20, so their results do not change. A NaN value still passes through `Math.min`/`Math.max` as NaN. That is no worse than today, and I do not handle it here. A test should check that a value above 100 never produces a negative target scale and that 20 still ends at 0.8 for `decrease`.

@@ -52,14 +52,16 @@
      *
      * @param view            view to animate
      * @param animationTime   animation time in milliseconds, time of pressing button
-     * @param value           percentage to shrink by
+     * @param value           percentage to shrink by, clamped to 0..100
      * @param animationEndRun task to be executed after the animation is done
      */
     public static void click(View view, long animationTime, float value, Runnable animationEndRun) {
         long singleAnimationTime = animationTime / 2;
-        // value is a percentage: 20 gives 0.2 and a final scale of 0.8. A value above 100 gives a
-        // negative scale.
-        float shrink = 1.0f * value / 100;
+        // value is a percentage: 20 gives 0.2 and a final scale of 0.8. It is clamped to 0..100,
+        // so a value above 100 ends at scale 0 instead of flipping the view through a negative
+        // scale, and a negative value does not grow the view.
+        float percent = Math.max(0f, Math.min(100f, value));
+        float shrink = 1.0f * percent / 100;
         Animation animationScaleClick = new ScaleAnimation(
                 1f, 1f - shrink, 1f, 1f - shrink,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -82,12 +84,14 @@
      *
      * @param view            view to animate
      * @param animationTime   decrease time in milliseconds
-     * @param value           percentage to shrink by
+     * @param value           percentage to shrink by, clamped to 0..100
      * @param animationEndRun task to be executed after the animation is done
      */
     public static void decrease(View view, long animationTime, float value, Runnable animationEndRun) {
-        // Same percentage rule as click: 25 gives a final scale of 0.75.
-        float shrink = 1.0f * value / 100;
+        // Same percentage rule as click: 25 gives a final scale of 0.75, and the value is clamped
+        // to 0..100 so fill after never holds the view mirrored or enlarged.
+        float percent = Math.max(0f, Math.min(100f, value));
+        float shrink = 1.0f * percent / 100;
         Animation animationScaleClick = new ScaleAnimation(
                 1f, 1f - shrink, 1f, 1f - shrink,
                 Animation.RELATIVE_TO_SELF, 0.5f,
